RectBuilder says the same things several ways. The point seed is sized with a literal 0.05f for its width but with SEED_SCALE for its height. The default weight of 1000 is typed out separately in fromRectDefault and fromPointDefault. build works out a centre and size by hand, fills one list, then copies everything into a second list only to clip it. topRects and transform build raw, untyped lists.

Each figure should live in one place and build should read straight through. Results must stay exactly as they are: the same rects, weights, order and exceptions.

The class has one job: turn a seed into a short list of weighted rects inside the image, then let callers map them or read them out heaviest first. The code around that job has drifted into repetition. None of it is wrong today, but each copy is a spot where a later edit can land in one place and miss the other.

The clearest case is fromPoint. It sizes the seed box as 0.05f times the image width and SEED_SCALE times the image height. SEED_SCALE is 0.05f, so the two agree for now. But the constant only governs half of the box. Anyone who tunes SEED_SCALE would get a box whose height changes and whose width does not, and nothing in the code would flag it. Both dimensions should come from SEED_SCALE.

The default weight has the same shape. fromRectDefault and fromPointDefault each pass a bare 1000, and the only explanation is a comment in fromRectDefault. A public int constant beside the float constants gives that number one home and lets both defaults cite it. Its value stays 1000, so every existing call gets the same weight.

build is the most roundabout part. It creates a PointF from rectF.centerX() and rectF.centerY(), reads width and height into locals, and adds the seed entry. If expand is set, it adds rectAround of that centre at EXPAND_FACTOR times the size. It then walks the first list and adds each entry's clipToSize result to a second list, which becomes the builder. The centre-and-scale step is a general operation, "this rect, grown about its own centre". A small private helper can do that, and build then only decides what goes into the list.

I clip each entry as it is added rather than in a second pass, so a single list is enough. There is one subtlety about order. Today the enlarged rect is sized from the unclipped seed, because the centre and size are read before any clipping happens. I do not want to rely on clipToSize leaving its rect untouched. It probably returns a fresh entry, but if it ever clipped the shared RectF in place, sizing after the seed's clip would quietly shrink the enlarged box. So build computes the enlarged rect first, then clips the seed, then clips the enlarged entry. Clip order stays seed first, list order stays seed then enlarged, and the enlarged rect still comes from the unclipped seed. The comment about clipping after expansion is reworded to say exactly that. The comment about Math.round stays, since the weight expression does not change.

I considered keeping the two-pass shape and only pulling the clip loop into a helper. That keeps an intermediate list whose only purpose is to be thrown away. Clipping at the point of insertion is shorter and easier to read. The "seed wholly outside the image" remark still holds, because nothing filters entries. Each one is clipped and kept, however clipToSize represents an empty result.

Here is an example. Take a 1000 by 800 image and the point (500,400) at weight 1000. The seed box is 50 by 40, from SEED_SCALE times each dimension, so it spans (475,380,525,420) at weight 1000. The enlarged box is 75 by 60 around (500,400), spanning (462.5,370,537.5,430) at weight 100. Both are inside the image, so clipping leaves them as they are. Today the width comes from the literal and the height from the constant. Afterwards both come from the constant. Because the values are equal, the output is identical.

Now take fromRect with a rect that pokes past the right edge, say (900,100,1100,200) on the same image. expand is false, so only the seed entry exists. It is clipped to whatever clipToSize produces at the image bounds, probably (900,100,1000,200), at weight 1000. Under the new build the same single clip call runs on the same rect with the same weight.

topRects uses a raw ArrayList and relies on unchecked conversion to return List<T>. Mapper is already typed as Mapper<T> there, so the list can be List<T> with its capacity presized to the candidate count. I deliberately keep mapping every candidate before taking the sublist. Mapping only the first count entries is tempting, but it would change how many times a caller's mapper runs, and a mapper with side effects would notice. That is not part of this cleanup. The in-place sort, its stability note, and the subList behaviour for a count above the size or below zero all stay. The result is still a subList view of the mapped list.

transform gets the same treatment. Its list becomes List<WeightedRect>, since each element comes from WeightedRect.transform and the list goes straight into the RectBuilder constructor, which takes List<WeightedRect>. The Mapper parameter stays raw. Tightening it could reject callers that compile today, and the method signature is visible to the rest of the program. The comment about mapped corners not being re-clipped stays true, because nothing new is clipped there.

No public signature changes. fromPoint, fromRect, the two defaults, build, rectAround, topRects and transform keep their parameters and return types, and the new weight constant only adds a name. A test should pin the fromPoint example above: both entries, their coordinates and the weights 1000 and 100. It should also check that a weight of 4 yields a secondary weight of 0, and that an out-of-bounds seed through fromRect is clipped but not dropped. For topRects, a test should check that equal weights keep insertion order, that the mapper runs once per candidate even when count is smaller, and that a negative count still throws from subList.

@@ -23,6 +23,7 @@
     @Internal
     public static final float SECONDARY_SCALE = 0.1f;
     public static final float SEED_SCALE = 0.05f;
+    public static final int DEFAULT_WEIGHT = 1000;
     @Internal
     public final List<WeightedRect> candidates;
 
@@ -35,7 +36,7 @@
         // A point seed becomes a box 5% of the image width by 5% of its height, plus the expanded
         // copy; e.g. a 1000x800 image and point (500,400) give (475,380,525,420) at weight w and a
         // 75x60 box at round(w*0.1).
-        return build(imageSize, rectAround(pointF, 0.05f * imageSize.width(), SEED_SCALE * imageSize.height()), weight, true);
+        return build(imageSize, rectAround(pointF, SEED_SCALE * imageSize.width(), SEED_SCALE * imageSize.height()), weight, true);
     }
 
     @NonNull
@@ -50,58 +51,59 @@
 
     @NonNull
     public static RectBuilder fromRectDefault(@NonNull ImageSize imageSize, @NonNull RectF rectF) {
-        // The default weight is 1000, and the fromRect path never adds the expanded rect.
-        return fromRect(imageSize, rectF, 1000);
+        // The default weight is DEFAULT_WEIGHT, and the fromRect path never adds the expanded rect.
+        return fromRect(imageSize, rectF, DEFAULT_WEIGHT);
     }
 
     // With expand set, also adds a larger rect around the same center at a tenth of the weight.
     @NonNull
     public static RectBuilder build(@NonNull ImageSize imageSize, @NonNull RectF rectF, int weight, boolean expand) {
+        // The enlarged rect is sized from the unclipped seed before any clipping, and every entry is
+        // clipped as it is added, so the enlarged rect also stays within the image; a seed wholly
+        // outside the image is kept as an inverted rect, not dropped.
+        RectF expanded = expand ? scaleAround(rectF, EXPAND_FACTOR) : null;
         ArrayList<WeightedRect> arrayList = new ArrayList<>();
-        PointF pointF = new PointF(rectF.centerX(), rectF.centerY());
-        float width = rectF.width();
-        float height = rectF.height();
-        arrayList.add(new WeightedRect(rectF, weight));
-        if (expand) {
+        arrayList.add(new WeightedRect(rectF, weight).clipToSize(imageSize));
+        if (expanded != null) {
             // Math.round on weight*0.1, so 1000 gives 100 and 4 gives 0.
-            arrayList.add(new WeightedRect(rectAround(pointF, EXPAND_FACTOR * width, EXPAND_FACTOR * height), Math.round(weight * SECONDARY_SCALE)));
+            arrayList.add(new WeightedRect(expanded, Math.round(weight * SECONDARY_SCALE)).clipToSize(imageSize));
         }
-        ArrayList<WeightedRect> arrayList2 = new ArrayList<>();
-        for (WeightedRect weightedRect : arrayList) {
-            // Clipping runs after expansion, so the enlarged rect also stays within the image; a
-            // seed wholly outside the image is kept as an inverted rect, not dropped.
-            arrayList2.add(weightedRect.clipToSize(imageSize));
-        }
-        return new RectBuilder(arrayList2);
+        return new RectBuilder(arrayList);
+    }
+
+    // A rect with the same center as rectF and its width and height multiplied by factor.
+    @NonNull
+    private static RectF scaleAround(@NonNull RectF rectF, float factor) {
+        return rectAround(new PointF(rectF.centerX(), rectF.centerY()), factor * rectF.width(), factor * rectF.height());
     }
 
     @NonNull
     public static RectBuilder fromPointDefault(@NonNull ImageSize imageSize, @NonNull PointF pointF) {
-        return fromPoint(imageSize, pointF, 1000);
+        return fromPoint(imageSize, pointF, DEFAULT_WEIGHT);
     }
 
     @NonNull
     public <T> List<T> topRects(int count, @NonNull Mapper<T> mapper) {
-        ArrayList arrayList = new ArrayList();
         // Sorts the builder's own list in place, so the new order persists after the call; equal
         // weights keep their order because Collections.sort is stable.
         Collections.sort(this.candidates);
+        List<T> mapped = new ArrayList<>(this.candidates.size());
         for (WeightedRect weightedRect : this.candidates) {
-            arrayList.add(mapper.build(weightedRect.rect, weightedRect.weight));
+            mapped.add(mapper.build(weightedRect.rect, weightedRect.weight));
         }
         // A count above the list size returns every entry, and a negative count makes subList
         // throw.
-        return arrayList.subList(0, Math.min(count, arrayList.size()));
+        return mapped.subList(0, Math.min(count, mapped.size()));
     }
 
     @NonNull
     public RectBuilder transform(@NonNull Mapper mapper) {
-        ArrayList arrayList = new ArrayList();
+        List<WeightedRect> mapped = new ArrayList<>(this.candidates.size());
         for (WeightedRect weightedRect : this.candidates) {
             // Each rect becomes the bounding box of its mapped corners with the same weight; the
             // results are not clipped to the image again.
-            arrayList.add(weightedRect.transform(mapper));
+            mapped.add(weightedRect.transform(mapper));
         }
-        return new RectBuilder(arrayList);
+        return new RectBuilder(mapped);
     }
 }
